SaveTrainingProcess and GetTrainingProcess repeat the SaveTrainingData/GetTrainingData bodies line for line: same file, same put, same read with default 0. The save path also spells out the editor in three steps. Keep one int write and read path so the pairs cannot drift apart. Stored values and defaults must not change.

Today SaveTrainingProcess opens the preferences named by Constant.SHARED_PREFS, takes an editor, puts the int under the caller's key and applies it. That is exactly what SaveTrainingData does. GetTrainingProcess likewise reads getInt(Day, 0) from the same file, just as GetTrainingData does. Nothing separates the pairs except their names. The file already admits that all helpers share one key space, yet two copies of the plumbing are kept. If someone later changes the default or the write mode in one copy, the progress values and the day values start behaving differently under the same key.

I want to keep both public pairs, because the activities call them by name: "AbsTrainingProgress" and "GluteTrainingProgress" go through the process pair, and training names go through the data pair. So the process methods should delegate to the data methods rather than be removed. I will also collapse the editor in SaveTrainingData into one chained edit().putInt(Day, Process).apply(). That is the same three calls without a local that exists only to be used once. I considered a private helper that every int method would use. That would pull calories and time in as well, and those pairs have their own meaning. Delegating to the existing data pair is the smallest way to get one path for training values.

Behaviour stays as it is. Delegation still uses apply, still uses the same file and MODE_PRIVATE, and still defaults to 0. For example, SaveTrainingProcess(ctx, "AbsTrainingProgress", 40) followed by GetTrainingProcess(ctx, "AbsTrainingProgress") gives 40 now and gives 40 afterwards. A key that was never written, such as "GluteTrainingProgress" on a fresh install, reads 0 both before and after. The comment above the apply call in SaveTrainingData promises that a following read sees the new value. I will extend it to name GetTrainingProcess, because that read now runs through the same code.

A test should save through SaveTrainingProcess and read back through both getters, expecting the same int. It should also check that an unsaved key still returns 0 from GetTrainingProcess.

@@ -18,12 +18,9 @@
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 Constant.SHARED_PREFS, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putInt(Day, Process);
-
         // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following GetTrainingData call already sees the new value.
-        mEditor.apply();
+        // following GetTrainingData or GetTrainingProcess call already sees the new value.
+        mSharedPreferences.edit().putInt(Day, Process).apply();
     }
 
     // get Training Data
@@ -39,22 +36,13 @@
     // save Training Process
     public static void SaveTrainingProcess(Context mContext, String Day,
             int Process) {
-
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putInt(Day, Process);
-        mEditor.apply();
+        // Same key space and stored int as the training data pair.
+        SaveTrainingData(mContext, Day, Process);
     }
 
     // Get Training Process
     public static int GetTrainingProcess(Context mContext, String Day) {
-
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-
-        return mSharedPreferences.getInt(Day, 0);
+        return GetTrainingData(mContext, Day);
     }
 
     // Set First Screen
